Channels that have no picture of their own all fall back to a stock placeholder, and that placeholder is chosen by the row's position rather than by the channel. Several such channels can look identical, and the same channel can look different once the list order changes. A channel without a picture should instead show a round avatar with the first letter or digit of its name, on a background colour that stays the same for that channel. It should appear at once, even while avatar loading is held back. Channels with a picture, or without a usable name, should look as they do today.

The row's avatar comes entirely from an ImageRequest that the payload's create method prepares. It loads whatever getUrlImage returns, resizes to a quarter of the activity width, applies CircleCrop and sets a placeholder. Nothing there asks whether the channel has a picture at all. When the URL is null or blank there is nothing to fetch, so the user is probably left looking at the placeholder for good.

That would be tolerable if the placeholder said something about the channel, but it is picked from num % ImageLoader.PLACEHOLDERS.length - 1, and num is a number supplied with the row. If the array held ten entries, rows numbered 3 and 13 would both ask for index 2 and look alike. A channel that moves from 3 to 4 would ask for index 3 and change its look, although nothing about it has changed. The cause is that the fallback is tied to position, while the two things that identify the channel, its name and its ID, are at hand in the same method and go unused.

The natural remedy is a letter avatar: a coloured disc with the first letter of the name. I want the letter to come from the name, because that is what the user reads beside it, and the colour to come from the ID, so that a renamed channel keeps its colour. Hashing the ID's string form with String.hashCode gives the same palette slot on every run, with nothing to store.

I considered simply deriving the placeholder index from the channel ID instead of num. That would stop the look from changing with position, but with a small set of stock pictures many channels would still be twins, and the picture would still say nothing. It would also alter the placeholder seen briefly by channels that do have a picture, which nobody needs. I leave that index expression exactly as it is, including its value of -1 when the remainder is zero, which the image loader probably tolerates.

Another route is to hand the letter picture to the request as its placeholder. In this file the request's placeholder is a resource ID, and loadAvatar also passes it to setImageResource, so a picture drawn at run time does not fit there. I therefore keep the letter beside the request in the payload and let loadAvatar choose between them. The request is still built for every channel, so anything that reads getImage receives what it receives now.

The decision belongs in create, because the request captures the URL there as well. The payload gets either a small immutable description (letter, colour and size) or null. I do not put a finished bitmap in the payload: at 270 by 270 pixels and four bytes each, that is 291,600 bytes, held for every pictureless channel in the list whether or not it is on screen. Drawing when the avatar is shown keeps memory tied to the rows in use, and a disc plus one glyph is cheap enough to redraw.

Placeholder mode needs a deliberate choice. The static flag exists so that uncached avatars are not loaded at awkward moments; the management adapter switches it on and off, and its fragment calls loadAvatar on holders afterwards. A letter avatar loads nothing, so there is no reason to hold it back. I check for it before looking at the flag, which means it appears on the first bind and a later loadAvatar call draws the same picture again.

Recycling is the subtle part. A holder may have started a load for its previous channel and then be bound to one without a picture. If I only set a bitmap, the earlier load could finish afterwards and put the wrong channel's picture over the letter. So I clear the view through Glide first and set the bitmap second, in that order, because clearing may itself put a placeholder in the view. This relies on ImageRequest loading into the view with Glide in the ordinary way, which the CircleCrop transform suggests but which still has to be checked.

The opposite transition needs no extra work. When a holder that showed a letter is bound to a channel with a picture, bind overwrites the letter field with null and loadAvatar takes the existing path: the request runs, or in placeholder mode an uncached one sets its placeholder resource. The field must be assigned before loadAvatar is called, next to the request, and the comment on bind should say so.

Names need some care. A leading hash sign, quotation mark or emoji makes a poor avatar, so I scan for the first letter or digit. I scan by code point rather than by char, so that a letter outside the basic plane is not cut in half. Upper-casing the single code point also keeps the result to one character, where upper-casing a whole string can expand it. If the name is null or holds no letter or digit, there is no letter avatar and the row behaves as it does now.

Two examples make the difference concrete. Take ID "12", name "music zone", an empty URL and an activity 1080 wide. Today create builds a 270 by 270 request for the empty URL, and loadAvatar either runs it or, in placeholder mode with nothing cached, sets the position-based placeholder. Afterwards the letter is "M"; "12" hashes to 1569, which modulo eight colours is 1, so the second colour is used, and a 270-pixel disc with text at size 135 is drawn in either mode. Give the same channel a real URL and the letter is null, so the request path is followed as before.

The hash can be negative, so I take the remainder first and the absolute value second; a remainder by eight is always between -7 and 7, which makes the absolute value safe. A non-positive size would make Bitmap.createBitmap throw, so in that case I fall back to the request as well. The width is read once and shared between the request and the letter, which keeps both avatars the same size.

The payload's clone copies its fields by hand, so the letter has to be copied there too; otherwise a cloned row would quietly go back to the stock placeholder. Sharing the reference is fine because the description never changes. Several comments also need attention: the one on the request field says a null request leaves the avatar untouched, which stops being the whole truth, and the one on the flag speaks of avatars without an image when it really means uncached ones.

Tests should pin the choice rather than the pixels. Null, empty and blank URLs should give a letter, and a real URL should give none. "#1 hits" should yield "1", while a name made only of symbols should yield nothing. The same ID should keep its colour under two different names and two different num values. On the holder, I would check that a letter shows with placeholder mode both on and off, that it survives a clone, and that a slow load from a previous binding does not replace it.

@@ -2,14 +2,21 @@
  * Renders one channel as a full row: a circular avatar, name, new-video dot, follower text, video
  * count and a subscribe button. The data comes in a ChannelHolderFactory, which create builds from
  * a Channel by preparing a sized, circle-cropped image request and the formatted follower text
- * ahead of time. bind unpacks it into the channel and image fields, then loads the avatar, updates
- * the dot and fills the numbers, in that order. A static placeholder flag, shared by every
- * instance, decides whether uncached avatars are loaded or replaced by their placeholder. Tapping
- * the row clears the new-video mark, stores the channel and notifies the listener.
+ * ahead of time. A channel without a picture also gets a letter avatar, made of the first letter
+ * of its name on a colour that belongs to its ID, and that is shown instead of the request. bind
+ * unpacks the payload into the channel and image fields, then loads the avatar, updates the dot
+ * and fills the numbers, in that order. A static placeholder flag, shared by every instance,
+ * decides whether uncached avatars are loaded or replaced by their placeholder; letter avatars
+ * ignore it. Tapping the row clears the new-video mark, stores the channel and notifies the
+ * listener.
  */
 package com.jalrolix.mocha.ui.tabvideo.holder;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 
 import app.database.ChannelDatabase;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.halotel.superapp.R;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -59,12 +67,16 @@
     @BindView(R.id.root_item)
     LinearLayout rootItem;
     /**
-     * Prepared request from the bound item; when it is null, loadAvatar leaves the avatar
-     * untouched.
+     * Prepared request from the bound item; when both it and letterAvatar are null, loadAvatar
+     * leaves the avatar untouched.
      */
     private ImageRequest imageLoader;
+    /**
+     * Set only when the bound channel has no picture; it then takes precedence over imageLoader.
+     */
+    private LetterAvatar letterAvatar;
     private Channel channel;
-    // When set, avatars without an image show the placeholder resource instead of being loaded
+    // When set, uncached avatars show the placeholder resource instead of being loaded
     private static boolean placeholderMode;
 
     private ChannelNormalListener listener;
@@ -109,13 +121,14 @@
     }
 
     /**
-     * Assigns channel and imageLoader before the three calls below, which all read them; a null
-     * object or channel throws NullPointerException.
+     * Assigns channel, imageLoader and letterAvatar before the three calls below, which rely on
+     * them; a null object or channel throws NullPointerException.
      */
     public void bind(ChannelHolderFactory object) {
         this.normalObject = object;
         channel = normalObject.getChannel();
         imageLoader = normalObject.getImage();
+        letterAvatar = normalObject.letterAvatar;
         tvChannel.setText(channel.getName());
         loadAvatar();
         updateStatus();
@@ -123,11 +136,18 @@
     }
 
     /**
-     * Without placeholder mode the request always runs. With it, only a cached image is loaded;
-     * otherwise the placeholder resource is set directly without running the request.
+     * A letter avatar is drawn on the spot in either mode, since it needs no loading. For all
+     * other channels, the request always runs without placeholder mode. With it, only a cached
+     * image is loaded; otherwise the placeholder resource is set directly without running the
+     * request.
      */
     public void loadAvatar() {
-        if (imageLoader != null) {
+        if (letterAvatar != null) {
+            // A recycled view may still be waiting for the picture of its previous channel, which
+            // would replace the letter when it arrives.
+            Glide.with(ivChannel).clear(ivChannel);
+            ivChannel.setImageBitmap(letterAvatar.draw());
+        } else if (imageLoader != null) {
             if (placeholderMode) {
                 if (imageLoader.isCached()) {
                     imageLoader.into(ivChannel);
@@ -172,12 +192,96 @@
     }
 
     /**
-     * Per-row payload: the channel plus an image request and follower text computed once at
-     * creation, so binding only reuses them.
+     * Describes the avatar of a channel without a picture: one character on a coloured disc. It
+     * holds no bitmap, so only rows that are shown pay for one.
+     */
+    private static final class LetterAvatar {
+        // Dark enough for a white letter to stay readable on each of them
+        private static final int[] COLORS = {
+                0xFFD32F2F, 0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F,
+                0xFF0277BD, 0xFF00695C, 0xFF2E7D32, 0xFF5D4037
+        };
+        // Height of the text relative to the diameter of the disc
+        private static final float TEXT_SCALE = 0.5f;
+
+        private final String letter;
+        private final int color;
+        private final int size;
+
+        private LetterAvatar(String letter, int color, int size) {
+            this.letter = letter;
+            this.color = color;
+            this.size = size;
+        }
+
+        /**
+         * Returns null when the channel has a picture, when its name holds no letter or digit, or
+         * when size is not positive; the row then uses its image request.
+         */
+        static LetterAvatar of(Channel channel, int size) {
+            String url = channel.getUrlImage();
+            boolean hasPicture = url != null && !url.trim().isEmpty();
+            if (hasPicture || size <= 0) {
+                return null;
+            }
+            String letter = firstLetter(channel.getName());
+            if (letter == null) {
+                return null;
+            }
+            // Taken from the ID, so the colour survives a new name or a new position in the list.
+            int index = Math.abs(String.valueOf(channel.getId()).hashCode() % COLORS.length);
+            return new LetterAvatar(letter, COLORS[index], size);
+        }
+
+        /**
+         * Finds the first letter or digit and returns it in upper case; for example, "#1 hits"
+         * gives "1". Returns null when there is none.
+         */
+        private static String firstLetter(String name) {
+            if (name == null) {
+                return null;
+            }
+            int i = 0;
+            while (i < name.length()) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
+        /**
+         * Draws a new square bitmap that is transparent outside the disc.
+         */
+        Bitmap draw() {
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            float center = size / 2f;
+
+            paint.setColor(color);
+            canvas.drawCircle(center, center, center, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * TEXT_SCALE);
+            // ascent is negative, so this puts the middle of the text line on the centre.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(letter, center, baseline, paint);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Per-row payload: the channel plus an image request, an optional letter avatar and follower
+     * text computed once at creation, so binding only reuses them.
      */
     public static class ChannelHolderFactory implements BaseItemAdapter.ItemInfo {
         private Channel channel;
         private ImageRequest image;
+        private LetterAvatar letterAvatar;
         private String textFollow;
 
         /**
@@ -195,19 +299,21 @@
         /**
          * Builds the avatar request as a square a quarter of the activity width on each side,
          * circle-cropped, with a placeholder picked from num. For example, a 1080-wide activity
-         * gives 270 by 270.
+         * gives 270 by 270. A channel without a picture also gets a letter avatar of that size.
          */
         static ChannelHolderFactory create(Channel channel, int num, Activity activity) {
             ImageRequest image;
             int placeHolderResId = ImageLoader.getInstance().getOptions().getPlaceholder(num % ImageLoader.PLACEHOLDERS.length - 1);
+            int avatarSize = ScreenUtils2.getActivityWidth(activity) / 4;
             image = ImageLoader.getInstance().load(channel.getUrlImage())
-                    .resize(ScreenUtils2.getActivityWidth(activity) / 4, ScreenUtils2.getActivityWidth(activity) / 4)
+                    .resize(avatarSize, avatarSize)
                     .transform(new CircleCrop())
                     .placeholder(placeHolderResId).options().build();
 
             ChannelHolderFactory normalObject = new ChannelHolderFactory();
             normalObject.setChannel(channel);
             normalObject.setImage(image);
+            normalObject.letterAvatar = LetterAvatar.of(channel, avatarSize);
             normalObject.setTextFollow(formatFollowCount(channel.getNumfollow()));
             return normalObject;
         }
@@ -261,6 +367,7 @@
                 object.channel = this.channel;
                 object.textFollow = this.textFollow;
                 object.image = this.image;
+                object.letterAvatar = this.letterAvatar;
                 return object;
             } catch (Exception ex) {
                 return this;
